Clearing a course from the timetable is clumsy. You have to open the cell's editor, delete the name by hand and confirm. A long press on a filled cell should offer to clear it after a short confirmation. Empty cells should behave as they do now.

Today the grid has only a tap listener. It turns the position into x = position % DAYS and y = position / DAYS and calls editCourse. The only way to remove a course is through that dialog. The user selects and deletes the text, then presses 确定. The trimmed empty string is then stored as EMPTY through sqliteHelper.UpdateData. That works, but it is several steps for something people do at every term change, such as dropping a course.

I want a long-press listener on courseTable that uses the same position arithmetic. It should ask for confirmation and then write EMPTY through the same path the editor's confirm button uses: UpdateData first, then courses[y][x], then notifyDataSetChanged. The result is then identical to clearing by hand, and the grid still shows only what has been stored. A neutral "clear" button inside the edit dialog would also work. But it would still take a tap and a second choice, and it would crowd a dialog that already has two buttons. A separate confirmation also protects against an accidental long press wiping a cell.

Empty cells need care. A cell counts as empty when its trimmed text is empty, which is also how the adapter decides it looks blank. So a stray whitespace value from the database is treated like EMPTY. For such a cell the listener returns false and does not consume the long press, so nothing new happens there. For a filled cell it returns true, so the editor does not open as well.

The confirmation dialog attaches to getParent() when there is one, the same way editCourse does. This matters because the activity runs inside StudyActivity and Study_2Activity through a local activity manager. Its title reuses WEEK[x] and the lesson number. The message quotes the trimmed course name. For example, a long press on position 17 holding "数学" gives x = 3 and y = 2, and the dialog is titled "周四 第3节". Confirming stores " " for that cell, and the grid redraws it blank. A long press on position 0 holding " " returns false and shows no dialog. A test should check that a cleared cell reads back as EMPTY after loadCourses, and that cancelling leaves the database untouched.

@@ -77,6 +77,19 @@
 				// Example: position 17 gives x = 17 % 7 = 3 and y = 17 / 7 = 2, which is Thursday
 				// (周四), lesson 3.
 				editCourse(position % DAYS, position / DAYS);
+			}
+		});
+		courseTable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按清除该格课程；空格子不处理
+				int x = position % DAYS;
+				int y = position / DAYS;
+				if (courses[y][x].trim().length() == 0) {
+					return false;
+				}
+				clearCourse(x, y);
+				return true;
 			}
 		});
 		loadCourses();
@@ -153,6 +166,26 @@
 	}
 
 	/**
+	 * 确认后清空某一格，与在编辑框中删去课程名效果相同
+	 */
+	private void clearCourse(final int x, final int y) {
+		Activity owner = getParent() != null ? getParent() : activity;
+		new AlertDialog.Builder(owner)
+				.setTitle(WEEK[x] + " 第" + (y + 1) + "节")
+				.setMessage("清除课程“" + courses[y][x].trim() + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sqliteHelper.UpdateData(EMPTY, x, y);
+						courses[y][x] = EMPTY;
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Indexed by x, the day column, from Monday at 0 to Sunday at 6.
 	 */
 	private static final String[] WEEK = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
